Exit reports from the live-course screen can carry the wrong log id. If the user leaves a room before its entry request is answered, the report goes out with 0 or with the id of a previously entered room. Each exit should carry the id that its own room's entry returned, so that the two records can be matched. An exit made while the entry is still running should wait for it, and repeated exits during that wait should count as one. If the entry fails or is cancelled, the exit must still be reported. Exits for rooms never entered stay as they are.

The presenter keeps one `logId` for the whole screen, and `exitLive` sends whatever that property holds when it is called. The value starts at 0 and changes only when something assigns it. `CourseLivingCountObserver` does so with `presenter.logId = t`, when the entry request started by `enterLive` delivers its result. Nothing in `exitLive` checks whether that result has arrived, or whether it belongs to the room named by the `liveId` argument.

Two inputs show the effect. Suppose `enterLive(7)` is called and the server is going to answer with 41, but `exitLive(7)` comes first. The present lines call `reportProgress(7, 0)` at once, and the 41 that arrives later is never used for that exit. Now suppose room 7 has already answered with 41, `enterLive(8)` is running, and `exitLive(8)` is called. The present lines call `reportProgress(8, 41)`, which pairs room 8 with the log id of room 7. The second case is worse, because 41 looks like a valid id.

The cause is that the id belongs to one entry, while the code stores it per presenter. I therefore give each call to `enterLive` its own `LiveEntry`, which holds the live id, the log id, whether the request has ended and whether an exit is waiting. The `liveEntries` map holds the latest entry for each room. With that in place, `exitLive(7)` in the first example only marks the entry, and `reportProgress(7, 41)` follows once the request ends. In the second example the report becomes `reportProgress(8, 42)` if room 8 answers with 42, and a later `exitLive(7)` still sends 41.

A custom setter on `logId` would be a smaller change, since the observer already assigns that property. However, the setter receives only a number, so with two requests in flight it cannot tell which room the number is for. It would also never run when the entry fails, and a waiting exit would then be lost. Simply dropping exits while `logId` is 0 is no better, because it loses the report and does nothing about an id left over from another room.

I capture the result with `doOnNext` inside the chain in `enterLive`, where the matching entry is in scope, and I release a waiting exit with `doFinally`. In RxJava 2 `doFinally` runs once, whether the stream completes, fails or is disposed, so a single hook covers all three endings. On completion it runs after the value has passed through `doOnNext`, so the log id is already stored. If the presenter's shared disposables are disposed while the request is running, which probably happens on destroy, the waiting exit is sent at that point. It then carries 0 if the room has no earlier id, because the answer can no longer arrive.

Entering the same room again needs some care. If room 7 has answered with 41 and a second `enterLive(7)` fails, the present code still exits with 41, because the failed request assigns nothing. A fresh entry starting at 0 would lose that id, so a new `LiveEntry` starts from the log id of the room's previous entry. If an exit is already waiting on the first entry when the room is entered again, the chain still refers to that first entry. Its report therefore goes out with its own result even though the map now points to the second one.

Several calls to `exitLive` during the wait only set the same flag, so they produce one report. Once the entry has ended, each call reports immediately, as every call does today. I do not remove the entry from the map after an exit, because a later call for that room should still find the right id. A room that was never entered through this presenter has no entry, and there `exitLive` keeps sending the shared `logId`. That property stays `internal` and assignable, so `CourseLivingCountObserver` needs no change.

The new fields are plain properties without locking. That is safe if results are delivered on the main thread, which `ObjectDtoTransformer` probably arranges, but it still has to be checked. I should also check that `reportProgress` does not depend on the presenter's disposables, because a waiting exit may be sent while those are being disposed.

A test should pin down the order of events with an entry stream that it controls. Exiting before the result must report nothing, and emitting 41 and completing must then give exactly one report with 41. An error or a disposal in place of the result must give one report with 0. Two rooms whose results arrive in reverse order must each exit with their own id, and an exit for an unknown room must still send `logId`.

@@ -2,7 +2,8 @@
  * Manages a live-course screen: it watches network connectivity, runs a once-a-second retry timer
  * while started, and reports entry to and exit from a live room. Connectivity and entry results go
  * to observers given this presenter. The retry timer is held apart from the shared disposables and
- * is disposed separately.
+ * is disposed separately. An exit is reported with the log id that the entry to the same room
+ * returned, so an exit made while that entry request is still running waits until it has ended.
  */
 package com.xc.mall.ui.live.presenter
 
@@ -22,6 +23,9 @@
 class CourseLivingPresenter(val view: CourseLivingView) : XCPresenter() {
 
     private var timerRetry: Disposable? = null
+
+    // The latest entry to each live room, keyed by live id.
+    private val liveEntries = HashMap<Long, LiveEntry>()
 
     fun observableNetWork() {
         addDisposable(ReactiveNetwork.observeNetworkConnectivity(view.getViewContext())
@@ -67,19 +71,55 @@
      */
     fun enterLive(liveId: Long?) {
         liveId ?: return
+        // Entering a room again starts from its previous log id, which stays valid if this
+        // request fails.
+        val entry = LiveEntry(liveId, liveEntries[liveId]?.logId ?: 0)
+        liveEntries[liveId] = entry
         addDisposable(LiveApiService.instance.enterLive(liveId)
                 .compose(ObjectDtoTransformer())
+                .doOnNext { entry.logId = it }
+                // Runs on completion, on error and on dispose, so a waiting exit is never lost.
+                .doFinally { onEntryEnded(entry) }
                 .subscribeWith(CourseLivingCountObserver(this)))
     }
 
     internal var logId = 0
 
+    /**
+     * Reports the exit from a live room. While the entry request for that room is still running,
+     * the report waits for it, and repeated calls during the wait lead to a single report.
+     */
     fun exitLive(liveId: Long?) {
         liveId ?: return
-        // Sends the current logId, which stays 0 until something assigns it.
-        reportProgress(liveId, logId)
+        val entry = liveEntries[liveId]
+        if (entry == null) {
+            // This room was never entered here, so only the shared logId is available. It stays 0
+            // until something assigns it.
+            reportProgress(liveId, logId)
+        } else if (entry.ended) {
+            reportProgress(liveId, entry.logId)
+        } else {
+            entry.exitWaiting = true
+        }
+    }
+
+    private fun onEntryEnded(entry: LiveEntry) {
+        entry.ended = true
+        if (entry.exitWaiting) {
+            entry.exitWaiting = false
+            reportProgress(entry.liveId, entry.logId)
+        }
     }
 
 
     fun observeNetwork() = observableNetWork()
+
+    /**
+     * One call to [enterLive] and the exit that may be waiting for its result.
+     */
+    private class LiveEntry(val liveId: Long, var logId: Int) {
+        // True once the entry request has completed, failed or been disposed.
+        var ended = false
+        var exitWaiting = false
+    }
 }
